DashboardVideosLayout checks that its video list exists, but it gives callers no way to fill that list. The binding is private, and the only thing callers can pass in is a click listener. Let callers hand the section a RecyclerView adapter through setVideosAdapter, replace it later, or pass null to clear it. Once this has been used, the section's content should disappear while there are no videos and return when some arrive, so that the dashboard does not show a lone button over an empty list. Screens that never supply an adapter must look as they do today.

The layout inflates its content, requires the button and the video list to be present, and throws a NullPointerException naming the missing id otherwise. After that, the list plays no further part in the public surface. The binding is a private val, and setOnClickListener only touches moreVideos and the clickHandler. A screen that wants to show videos would have to search the view tree for the list itself, which defeats the purpose of wrapping it in a dedicated view.

Supplying an adapter is the natural entry point, because it leaves the item type and the view holders to the caller. I accept RecyclerView.Adapter<*>? so that any adapter fits and null means that there is nothing to show. Taking a list of videos instead would force this class to choose a model and write an adapter, and nothing here suggests what either should look like. I keep a direct reference to the RecyclerView, looked up once the binding has been built. By then the required-view check has passed, so the lookup cannot come back empty.

The second half of the need is the empty case. A dashboard section with a more-videos button and no videos above or below it looks broken, and an adapter often starts empty and is filled later. Reading itemCount once when the adapter arrives is therefore not enough. I register an AdapterDataObserver and re-evaluate on onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and item changes leave the count alone, so they need no handling.

What gets hidden matters too. Setting the visibility of the layout itself would be shorter, but that property belongs to whoever places the view. If a screen hides the section for its own reasons, an insert into the adapter would make it reappear. I toggle the inflated content instead, so both decisions stay independent. The outer ConstraintLayout then remains with a gone child, and it collapses only if its height is wrap_content. The screens that embed it probably do that, but it should be checked.

Two inputs make the behaviour concrete. With an adapter whose itemCount is 0, there is no method to call today, and the inflated content stays visible whatever the list holds. With the new method, the content becomes GONE at once. If that adapter then inserts 3 items and calls notifyItemRangeInserted(0, 3), the observer reads an itemCount of 3 and sets the content to VISIBLE. Removing all 3 with the matching notification makes it GONE again, and that cuts short any removal animation in the list, which I accept.

Replacing the adapter needs care. If the observer stayed on the old adapter, a late notification from it would cause needless work, and the old adapter would keep a reference to this view. So the method first unregisters from the adapter it was given before, then registers on the new one. I track that adapter in a field of this class rather than reading it back from the RecyclerView, because unregistering an observer that was never registered throws. Passing the same adapter twice also works, since it is unregistered before it is registered again.

An adapter that outlives the view still holds the observer until it is replaced or cleared. The RecyclerView registers an observer of its own on its adapter in the same way, so this adds no new lifetime rule, and passing null releases both. The list also needs a layout manager to draw anything. The layout XML probably declares one, and I would confirm that before relying on the new method.

Until setVideosAdapter is called, nothing touches the content's visibility, so existing screens keep their appearance, and the click listener path is unchanged. Tests should pin down that default, an empty adapter, a first insert, removal of the last item, null, and a swap after which notifications from the old adapter have no effect. One more case should set the outer layout to GONE and check that an insert leaves it GONE.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.viewbinding.ViewBindings
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,24 @@
 
     private val clickHandler = VideoClickHandler()
     private val binding: DashboardVideosBinding
+    private val content: View
+    private val videoList: RecyclerView
+    private var shownAdapter: RecyclerView.Adapter<*>? = null
+
+    // Covers only the notifications that can alter the item count; moves and item changes cannot.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateContentVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateContentVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateContentVisibility()
+        }
+    }
 
     init {
         val view = LayoutInflater.from(context)
@@ -55,6 +74,8 @@
                 "Missing required view with ID: " + view.resources.getResourceName(missingId)
             )
         }
+        content = view
+        videoList = view.findViewById(R.id.videoList)
     }
 
     /**
@@ -65,4 +86,22 @@
         binding.moreVideos.setOnClickListener(ClickListenerWrapper(listener, 1))
         clickHandler.listener = listener
     }
+
+    /**
+     * Shows the items of adapter in the video list, in place of any adapter given here before.
+     * From then on the content is hidden while there are no items; null clears the list and hides
+     * it too. The visibility of this view itself is left to the caller.
+     */
+    fun setVideosAdapter(adapter: RecyclerView.Adapter<*>?) {
+        shownAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+        adapter?.registerAdapterDataObserver(itemCountObserver)
+        shownAdapter = adapter
+        videoList.adapter = adapter
+        updateContentVisibility()
+    }
+
+    private fun updateContentVisibility() {
+        val itemCount = shownAdapter?.itemCount ?: 0
+        content.visibility = if (itemCount > 0) View.VISIBLE else View.GONE
+    }
 }
